The sheet-building helper in the ObjectCreator tests nests the whole per-value conversion (number, date, formula, text, blank) inside its row and column loops. The blank case is also hidden: a null only becomes a blank cell because it falls into the text branch through a String cast. Make the per-value conversion readable on its own, with the blank case stated outright. The files written must stay the same.

Today `write` walks the rows and columns, and for each position it creates a cell and then runs a four-way if/else chain on the value, all inside the inner loop. Numbers go through `doubleValue()`. Dates get the shared `dateStyle`. Strings starting with "=" become formulas without the sign. Everything else reaches `cell.setCellValue((String) value)`. The comment above `write` promises that null gives a blank cell, but no branch says so. A null slips into the last branch, is cast to String, and POI probably treats a null string as a request to clear the cell. That works, but a reader has to know that detail to see why `leavesPrimitiveFieldAsItIsOnBlankCell` gets a blank cell. The chain also sits three levels deep, between the workbook setup and the file handling, so the layout logic and the cell typing are hard to read apart.

I want to pull the per-value decision into its own static method that takes the cell, the value and the shared date style. The loop then shrinks to a single call per position. Passing `dateStyle` in keeps the existing rule that every date cell in one call shares one style, so the comment on that line stays true. The new method starts by handling null explicitly. `row.createCell(c)` already yields a blank cell, so storing nothing leaves it exactly as a blank. After that come the same number, date and formula branches with their comments, then the text branch. I could instead reorder the chain inside the loop and keep it inline. That would make null explicit but leave the nesting, and it would still mix the two jobs.

Behaviour has to stay identical, because every test depends on what `write` produces. The branch order stays number, date, formula, text. I keep the `value instanceof String` check on the formula branch. Without it, a non-String value such as a Boolean would hit the cast one branch earlier. With it, such a value still reaches the final cast and fails with the same ClassCastException as now. The comment above `write` about how each kind of value is stored stays accurate. The evaluator call and the file writing below the loop are untouched.

Take the row `{ null, "An" }` from the blank-cell test. Under the present lines, position 0 reaches `setCellValue((String) null)` and position 1 stores the text "An". Under the new lines, position 0 returns at once, leaving the blank cell from `createCell`, and position 1 takes the text branch as before. For `{ 30, 2.5, 12 }` both versions store the doubles 30.0, 2.5 and 12.0. For "=20+10" both store the formula "20+10", which the evaluator then caches as 30.

The existing tests already pin this down. The number, formula, date and blank-cell tests each exercise one branch of the new method and must keep passing unchanged. The blank-cell test in particular checks that the explicit null path still produces a cell the reader treats as blank, with `children` left at -1.

@@ -80,22 +80,7 @@
 		for (int r = 0; r < rows.length; r++) {
 			Row row = sheet.createRow(r);
 			for (int c = 0; c < rows[r].length; c++) {
-				Cell cell = row.createCell(c);
-				Object value = rows[r][c];
-				if (value instanceof Number) {
-					// Every number is stored as a double, so 30 lands as 30.0 and 12 as 12.0; the
-					// tests then expect Integer 30 and the text "12", not "12.0".
-					cell.setCellValue(((Number) value).doubleValue());
-				} else if (value instanceof Date) {
-					cell.setCellValue((Date) value);
-					cell.setCellStyle(dateStyle);
-				} else if (value instanceof String && ((String) value).startsWith("=")) {
-					// POI takes the formula without its leading sign, so "=20+10" is stored as
-					// "20+10".
-					cell.setCellFormula(((String) value).substring(1));
-				} else {
-					cell.setCellValue((String) value);
-				}
+				fillCell(row.createCell(c), rows[r][c], dateStyle);
 			}
 		}
 		// Stores each formula's computed result in the file, so a reader can take the cached value
@@ -106,6 +91,28 @@
 			workbook.write(out);
 		}
 		return file.getPath();
+	}
+
+	// Stores one value the way write describes; dateStyle is the style shared by the call's date
+	// cells.
+	private static void fillCell(Cell cell, Object value, CellStyle dateStyle) {
+		if (value == null) {
+			// createCell already made the cell blank, so there is nothing to store.
+			return;
+		}
+		if (value instanceof Number) {
+			// Every number is stored as a double, so 30 lands as 30.0 and 12 as 12.0; the tests
+			// then expect Integer 30 and the text "12", not "12.0".
+			cell.setCellValue(((Number) value).doubleValue());
+		} else if (value instanceof Date) {
+			cell.setCellValue((Date) value);
+			cell.setCellStyle(dateStyle);
+		} else if (value instanceof String && ((String) value).startsWith("=")) {
+			// POI takes the formula without its leading sign, so "=20+10" is stored as "20+10".
+			cell.setCellFormula(((String) value).substring(1));
+		} else {
+			cell.setCellValue((String) value);
+		}
 	}
 
 	/**
